The add-student form lets the add button be tapped while the name is empty or only spaces, or while the phone number is incomplete or contains non-digit characters. The only guard today is a length cap on the two inputs, so a half-filled form can still be submitted. The add button should stay disabled until a real name and a complete 11-digit phone number are present. It should enable itself as the user types and disable again if the input stops being valid. The screen hosting the form should also be able to ask whether the form is complete and trigger the same re-check itself.

Right now onCreateContentView inflates the form, binds the fields through findView and then sets two length filters. The phone field is capped at 11 characters and the name at 10. That is the whole of the input handling. Nothing ties the state of btn_add to what has been typed, so the button behaves the same whether the form is empty or complete. A filter can only stop input from going past a length. It cannot demand that a length be reached or that the text be digits.

The missing rule is "the form is complete", and it belongs in this class because this class owns the two EditTexts and the button. I plan a public isInputComplete that trims the name and requires it to be non-empty, and requires the phone to be exactly the phone length and all digits via TextUtils.isDigitsOnly. I also plan a public updateAddButton that calls btn_add.setEnabled with that result. I make both public because the host fragment may want to re-check after the user picks sex, school or grade, or check again before it sends anything.

To keep the button current while typing, one TextWatcher field is shared by both inputs. Only afterTextChanged does anything, and it calls updateAddButton. One shared instance is enough because the rule reads both fields every time, whichever field changed. After the watchers are attached, onCreateContentView calls updateAddButton once. That sets the correct starting state even if the layout opens with text already in a field.

I also move the 11 and the 10 into named constants, PHONE_LENGTH and NAME_MAX_LENGTH. The phone length is now used in two places: the filter and the completeness check. If the filter's cap drifted below the check's length, the button could never enable. The existing comment above the filters still describes the same limits, so it stays correct.

I considered a different rule, where the button stays enabled and a tap shows an error. That would put validation in the fragment, and the fragment would then reach into these fields anyway. Disabling the button is cheaper, and it shows the user at a glance what is missing. A disabled TextView does not deliver clicks, so whatever click listener the fragment probably attaches to btn_add simply is not called while the form is incomplete. Any check the fragment already does on click probably keeps working unchanged. I leave sex, school and grade out of the rule. Their labels are probably set to placeholder text by the layout or the fragment, and this class cannot tell a placeholder from a real choice. The public updateAddButton lets the fragment extend the trigger points without this class guessing.

Here are some edge cases. A name made only of spaces fails the trim check. A phone with 10 digits fails the length check. A phone pasted with a dash or a plus sign fails isDigitsOnly, even when the count is 11. A 12th digit never arrives, because the filter still drops it, so the length test only has to compare for equality. Both new public methods touch the bound fields, so, like everything else here, they must not run before onCreateContentView. The class comment already says that. The host fragment reaches this class through getVuClass returning the class object, and that is unaffected.

Here are two examples. With name "Li" and phone "1381234567", which has ten digits, the button is enabled today and a tap goes through. With the new lines, isInputComplete returns false and the button stays disabled. Typing one more digit to make "13812345678" fires afterTextChanged, the check passes and the button enables. Deleting the name afterwards disables it again.

A test should cover several cases. An empty form should leave btn_add disabled right after onCreateContentView. A valid name with exactly 11 digits should enable it. The button should be disabled for a whitespace-only name, for 10 digits, and for 11 characters that include a non-digit. Each of these should hold no matter which field was edited last.

@@ -7,7 +7,10 @@
  */
 package com.quanodex.xinghuo.manager.vu.customer;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -31,6 +34,25 @@
     public RelativeLayout lay_stu_grade;
     public BorderRippleViewTextView ctbBtnBack;
     public TextView ctbTitleLabel;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int NAME_MAX_LENGTH = 10;
+
+    /** Re-checks the form whenever the name or phone text changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    };
 
     /**
      * Lookups use the inherited root view rather than the argument, so the title-bar ids resolve
@@ -57,8 +79,12 @@
         findView(view);
         // setFilters replaces any filters set in the layout. Phone entry stops at 11 characters
         // and name entry at 10, so a twelfth digit typed into the phone field is dropped.
-        stu_phone.setFilters (new InputFilter[] { new InputFilter.LengthFilter (11) });
-        stu_name.setFilters (new InputFilter[] { new InputFilter.LengthFilter (10) });
+        stu_phone.setFilters (new InputFilter[] { new InputFilter.LengthFilter (PHONE_LENGTH) });
+        stu_name.setFilters (new InputFilter[] { new InputFilter.LengthFilter (NAME_MAX_LENGTH) });
+        // The add button stays disabled until both inputs are complete.
+        stu_name.addTextChangedListener(inputWatcher);
+        stu_phone.addTextChangedListener(inputWatcher);
+        updateAddButton();
     }
 
     @Override
@@ -66,4 +92,19 @@
         bannerViewStub.setLayoutResource(R.layout.c_titlebar_l_tv);
         bannerViewStub.inflate();
     }
+
+    /**
+     * True when the name holds something other than spaces and the phone holds exactly
+     * PHONE_LENGTH digits.
+     */
+    public boolean isInputComplete() {
+        String name = stu_name.getText().toString().trim();
+        String phone = stu_phone.getText().toString();
+        return !TextUtils.isEmpty(name) && phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /** Enables btn_add only while isInputComplete() holds; safe to call after any field change. */
+    public void updateAddButton() {
+        btn_add.setEnabled(isInputComplete());
+    }
 }
